An app that pages through shortforms by id can hand over further ids, but cannot easily carry them into a new opening of the ids screen. It must join the lists itself, and a copied data object silently loses its handler. Let apps combine successive pages, and extend the ids data with them while keeping the handler and optionally choosing another starting id.

IxmeRioShortformIdsData holds ids, currentId and referrer as constructor properties, while handler is a mutable property in the class body, marked with IgnoredOnParcel. IxmeRioShortformIdsMoreData carries a later page as ids plus hasMore, and it has no body at all. Nothing connects the two types, so an app that wants to open the ids screen again, at a shortform that arrived through paging, has to build the longer list by hand. The obvious tool for that is copy, which only transfers constructor properties. The copy therefore has a null handler, and the app's callbacks stop without any error.

I put the extension on IxmeRioShortformIdsData itself, as withMore, because that class knows about the handler that copy leaves behind. Moving handler into the constructor would also make copy keep it, but it would change the constructor, equality and what Parcelize has to handle, which is too much for this need. withMore returns a new object, so data that is already in use does not change. It takes an optional currentId, because reopening usually means starting somewhere else, and falls back to the present one. I add JvmOverloads so that Java callers can leave that argument out as well.

The other half is on the page type. A listener hands out one page at a time, so an app that wants to remember everything delivered so far needs to join pages too. A plus operator fits: the ids follow each other in order, and hasMore comes from the right-hand page, since only the latest page says whether paging goes on. Combining the flags with a logical or would be wrong, because a first page with hasMore true would then hide the end of the paging forever.

Take data with the ids s2 and s4, currentId s4 and a handler, and a page with s6 and hasMore true. Today, copy with the joined list and currentId s6 gives three ids but a null handler. With withMore(page, "s6") the result has s2, s4, s6, starts at s6 and refers to the same handler. Adding a final page with no ids and hasMore false to the s6 page gives a page that still holds s6, with hasMore false.

Since ids in the data may be null, withMore treats null as an empty list; a null list extended by an empty page therefore becomes an empty list, not null. I do not remove duplicate ids, because a repeated entry may be deliberate and the caller controls the pages. Existing constructor calls stay valid, as neither constructor changes. A test should pin down the order of the ids, the retained handler, the default and the overridden currentId, the null list, the unchanged source object, and that hasMore follows the later page.

@@ -84,6 +84,23 @@
 ) : Parcelable {
     @IgnoredOnParcel
     var handler: IxmeRioShortformHandler? = null
+
+    /**
+     * These shortforms followed by the ids of more, e.g. to open the screen again at a shortform
+     * that only a later page brought. Unlike copy, this keeps the handler.
+     */
+    @JvmOverloads
+    fun withMore(
+        more: IxmeRioShortformIdsMoreData,
+        currentId: String? = this.currentId
+    ): IxmeRioShortformIdsData {
+        val extended = copy(
+            ids = ids.orEmpty() + more.ids,
+            currentId = currentId
+        )
+        extended.handler = handler
+        return extended
+    }
 }
 
 /**
@@ -93,4 +110,15 @@
 data class IxmeRioShortformIdsMoreData(
     val ids: List<IxmeRioShortformIdData>,
     val hasMore: Boolean
-)
+) {
+    /**
+     * This page and the one handed out after it as a single page; only the later page knows
+     * whether the paging goes on, so hasMore is taken from next.
+     */
+    operator fun plus(next: IxmeRioShortformIdsMoreData): IxmeRioShortformIdsMoreData {
+        return IxmeRioShortformIdsMoreData(
+            ids = ids + next.ids,
+            hasMore = next.hasMore
+        )
+    }
+}
